The session cipher returned by getCipher only handles a message in one call. Its encryptInit, encryptUpdate and encryptFinal methods and the matching decrypt methods all return null, so a caller that receives a message in pieces, or does not want to hold all of it in memory, gets nothing back. Those methods should work: a message can be started, continued and completed in parts. The parts together should yield what the one-shot encrypt or decrypt yields. Misuse should fail clearly, such as continuing a message never started or mixing a one-shot call into one in progress.

Today getCipher builds a KekCipher around two JCE Cipher objects, one initialised for ENCRYPT_MODE and one for DECRYPT_MODE, both from the transformation that selectedSuite.getSession() names. Only encrypt and decrypt reach those ciphers, each through a single doFinal. The six multi-part methods have bodies that are just return null, and the comment above the class says so. For a caller, the multi-part half of the CipherSpi contract is therefore silently empty. A null from encryptUpdate cannot be told apart from "nothing to emit yet", and a null from encryptFinal looks like an empty message.

The JCE Cipher already supports this way of working through update and doFinal, and both ciphers are in place and initialised. What is missing is the wiring, plus some bookkeeping so that the one-shot and multi-part paths on the same Cipher do not corrupt each other. That risk is real, because the object is shared. If encryptInit feeds three bytes into encryptCipher and then someone calls encrypt, that doFinal consumes the pending three bytes along with the new input. The result is ciphertext for a message nobody meant to send.

So I give KekCipher two flags, encryptStreaming and decryptStreaming, each true between an Init and its Final. Init refuses to start while a message in that direction is already open. Update and Final refuse to run unless one is open. The one-shot encrypt and decrypt refuse while one is open. All refusals throw IllegalStateException with a short message. That exception is unchecked, so the methods keep their declared throws clauses and the interface signatures stay as they are. The directions are independent, just as the ciphers are, so an open encryption does not block decrypt.

I considered re-initialising the Cipher inside Init to discard any stale state. However, that needs the key kept in KekCipher, and it brings in InvalidKeyException, which the signatures do not declare. For an encrypting block mode without an explicit IV, it would also draw a fresh IV and change what later one-shot calls produce. I also considered separate Cipher objects for streaming, but that multiplies the getInstance calls in getCipher for no gain once the flags prevent interleaving. The flags keep the existing objects and behaviour intact.

Init takes the first part of the message, so it behaves like an Update that also opens the message. Two small helpers do the work. The helper for a middle part returns an empty array for null or empty input. Otherwise it calls update and turns a null result into an empty array. Cipher.update documents null when a block cipher has buffered input too short to fill a block, and I want the multi-part methods never to return null, so that null stops meaning "not supported". The finishing helper calls doFinal() when the last part is null and doFinal(bytes) otherwise. Cipher.update and doFinal reject a null array with IllegalArgumentException, and a caller with nothing left to add should simply be able to pass null to Final.

Final clears the flag in a finally block, so a message counts as ended even if doFinal throws, for example BadPaddingException on tampered input during decryption. Otherwise a single bad message would lock that direction forever. What the underlying Cipher holds after such an exception is up to the provider. That was already true of the one-shot path, and I leave it alone.

Here is an example, assuming the session transformation is a padded Blowfish block mode with Blowfish's eight-byte block. Today, encryptInit on five bytes returns null, encryptUpdate on six more returns null, and encryptFinal(null) returns null. After the change, encryptInit on five bytes returns an empty array, because the bytes are buffered. encryptUpdate on six bytes returns eight bytes, and encryptFinal(null) returns the remaining three bytes plus padding as eight more. That is sixteen bytes in all, the same length encrypt gives for the whole eleven-byte message, and decryptInit, decryptUpdate and decryptFinal over those sixteen bytes give back the eleven. Calling encryptUpdate with no prior encryptInit used to return null and now throws IllegalStateException.

Callers that use only the one-shot calls see no difference. The Example program wraps the session key, then calls getCipher and encrypt on one side and decrypt on the other, without any Init, so no flag is ever set and both calls run exactly as before. All the methods are already synchronized, so the flags are read and written under the same monitor as the ciphers.

Beyond the code, two comments must be updated so they stay true. The KekCipher comment claims the other methods return null, and the encrypt comment should explain why the call is refused during a multi-part message. I also add a sentence to the file header describing how session ciphers can now be used. getCipher itself needs no change, and neither does the handshake or digest side.

A test should pin down several things. Encrypting in two or three parts must give exactly the bytes encrypt gives for the whole message under a deterministic mode, and decrypting in parts must round-trip. Update and Final without Init must throw IllegalStateException, and so must a second Init while one is open. encrypt must throw during an open encryption while decrypt still works. Final with null must finish the message, and after a failing decryptFinal, a new decryptInit must be accepted.

@@ -3,7 +3,8 @@
  * code into a suite and stores it in selectedSuite. getCipher later reads that stored suite to
  * choose the JCE algorithm for the session key, so getCipherSuite must succeed first; otherwise
  * getCipher returns null. The handshake wraps and unwraps session keys with a Blowfish key built
- * from KEY_TABLE, and the digest side returns no data.
+ * from KEY_TABLE, and the digest side returns no data. Session ciphers handle a message either in
+ * one call or in parts through their Init, Update and Final methods.
  */
 package com.altevio.pscs.provider;
 
@@ -136,12 +137,17 @@
     }
 
     /**
-     * Only encrypt and decrypt delegate to a JCE Cipher; the other methods return null.
+     * encrypt and decrypt handle one whole message per call. The Init, Update and Final methods
+     * handle one message in parts: Init starts it, Update continues it and Final completes it.
+     * While a message is in parts, the one-shot call for the same direction is refused.
      */
     private class KekCipher implements CipherSpi {
     	
     	private Cipher encryptCipher;
     	private Cipher decryptCipher;
+    	// true between an Init call and the matching Final call
+    	private boolean encryptStreaming = false;
+    	private boolean decryptStreaming = false;
     	
     	KekCipher(Cipher encCipher, Cipher decCipher) {
     		encryptCipher = encCipher;
@@ -154,6 +160,9 @@
 		{
 		    // Cipher objects are not thread-safe, hence synchronized. doFinal returns the cipher
 		    // to its initialized state, so each call handles one whole message under the same key.
+		    // Refused while a message is encrypted in parts, since doFinal would take those parts too.
+		    if ( encryptStreaming )
+		        throw new IllegalStateException("encryption of a message in parts is in progress");
 		    return encryptCipher.doFinal(bytes); 	
 		}
 		
@@ -162,7 +171,10 @@
 	     */
 		public synchronized byte[] encryptInit(byte[] bytes) throws IllegalBlockSizeException, BadPaddingException
 		{
-		    return null; 	
+		    if ( encryptStreaming )
+		        throw new IllegalStateException("encryption of a message in parts is in progress");
+		    encryptStreaming = true;
+		    return updatePart(encryptCipher, bytes);
 		}
 		
 		/* (non-Javadoc)
@@ -170,7 +182,9 @@
 	     */
 		public synchronized byte[] encryptUpdate(byte[] bytes) throws IllegalBlockSizeException, BadPaddingException
 		{
-		    return null; 	
+		    if ( !encryptStreaming )
+		        throw new IllegalStateException("encryptInit has not been called");
+		    return updatePart(encryptCipher, bytes);
 		}
 		
 		/* (non-Javadoc)
@@ -178,7 +192,13 @@
 	     */
 		public synchronized byte[] encryptFinal(byte[] bytes) throws IllegalBlockSizeException, BadPaddingException
 		{
-		    return null; 	
+		    if ( !encryptStreaming )
+		        throw new IllegalStateException("encryptInit has not been called");
+		    try {
+		        return finishPart(encryptCipher, bytes);
+		    } finally {
+		        encryptStreaming = false;
+		    }
 		}
 		
 		/* (non-Javadoc)
@@ -188,6 +208,8 @@
 		{
 	        // Follows the same rules as encrypt, but uses the cipher that was initialized in
 	        // DECRYPT_MODE.
+	        if ( decryptStreaming )
+	            throw new IllegalStateException("decryption of a message in parts is in progress");
 	        return 	decryptCipher.doFinal(bytes);	
 		}
 		
@@ -196,7 +218,10 @@
 	     */
 		public synchronized byte[] decryptInit(byte[] bytes) throws IllegalBlockSizeException, BadPaddingException
 		{
-		    return null; 	
+		    if ( decryptStreaming )
+		        throw new IllegalStateException("decryption of a message in parts is in progress");
+		    decryptStreaming = true;
+		    return updatePart(decryptCipher, bytes);
 		}
 		
 		/* (non-Javadoc)
@@ -204,7 +229,9 @@
 	     */
 		public synchronized byte[] decryptUpdate(byte[] bytes) throws IllegalBlockSizeException, BadPaddingException
 		{
-		    return null; 	
+		    if ( !decryptStreaming )
+		        throw new IllegalStateException("decryptInit has not been called");
+		    return updatePart(decryptCipher, bytes);
 		}
 		
 		/* (non-Javadoc)
@@ -212,8 +239,32 @@
 	     */
 		public synchronized byte[] decryptFinal(byte[] bytes) throws IllegalBlockSizeException, BadPaddingException
 		{
-		    return null; 	
-		}    	
+		    if ( !decryptStreaming )
+		        throw new IllegalStateException("decryptInit has not been called");
+		    try {
+		        return finishPart(decryptCipher, bytes);
+		    } finally {
+		        decryptStreaming = false;
+		    }
+		}
+		
+		/**
+		 * Feeds one part of a message to the cipher. A block cipher holds back input that does not
+		 * fill a block, so the result may be empty, but it is never null.
+		 */
+		private byte[] updatePart(Cipher cipher, byte[] bytes) {
+			if ( bytes == null || bytes.length == 0 )
+				return new byte[0];
+			byte[] out = cipher.update(bytes);
+			return out == null ? new byte[0] : out;
+		}
+		
+		/**
+		 * Completes a message; a null last part means there is nothing more to add.
+		 */
+		private byte[] finishPart(Cipher cipher, byte[] bytes) throws IllegalBlockSizeException, BadPaddingException {
+			return bytes == null ? cipher.doFinal() : cipher.doFinal(bytes);
+		}
     }
     
     /* (non-Javadoc)
